On the first screen, every change to the school name sends its own directory request, and an outdated request keeps running after the name has moved on. Typing one name quickly therefore costs a request per letter. If someone changes the name and then returns to it, an older search for that name can also replace the newer one's results, even with an error. We want one request once typing pauses briefly, and outdated searches abandoned so that only the latest can reach the screen. Clearing the name should drop any pending search too.

Today onSchoolNameChanged resets the state, returns early for a blank name, and otherwise launches a coroutine that calls client.searchSchools straight away. Nothing remembers that coroutine, so the next change cannot stop it. The only protection is at the end, where the new state is applied if the name in the state equals the name that was searched. That check decides what is shown, but it does nothing about what is sent.

The first cost is traffic. If someone types "G", "Gr" and "Gre" with 100 ms between the letters, the present code starts three searches, and two of them are for names the user has already left behind. With a 300 ms wait that restarts on each change, the first two are cancelled while they are still waiting. Only "Gre" is sent, 300 ms after its last letter.

The second cost is correctness, and the present comment admits it: retyping the same name accepts whichever search finishes. Suppose "Gre" is searched, the name becomes "Gree", and then goes back to "Gre". Two searches for "Gre" may now be running. If the second one returns schools and the first one then fails, the names match, so the late failure is applied: suggestions become empty and errorText holds the message. Under the new lines the first search was cancelled when the name became "Gree", and its outcome is thrown away whatever it is.

Comparing names cannot tell those two searches apart, so I want the identity of the search itself to decide. The simplest identity available is the coroutine's Job. I keep the latest one in a field, cancel it at the start of every change, and assign the new one when a search is launched. A flow of names with debounce and collectLatest would also work, but it needs a second stream beside _uiState and a collector started in the constructor, and debounce is still marked as a preview API. A Job and a delay say the same thing with less machinery, and the reset of the state stays immediate and synchronous as it is now.

Cancellation needs care because of the broad catch. A cancelled call normally throws CancellationException, which is an Exception, so the catch would turn it into a state with errorText set. Rethrowing every CancellationException looks like the obvious remedy, but a timeout raised by withTimeout inside the client would be one as well, and today such a failure is shown to the user. So I leave the catch as it is and call ensureActive after the search and before the state is written. If this search was cancelled, it stops there, whether the client returned a list, failed or reported the cancellation. If it was not cancelled, any failure still reaches errorText. That makes the name comparison redundant, and the state can be assigned directly. The wait sits outside the try, so cancelling during it never reaches the catch at all.

I also move the call and the mapping of its outcome to a state into a small private suspend function. The launched block then reads as wait, search, check, apply, which is the order that matters here. The mapping keeps its values: found schools hide the buttons, an empty list gives no_school_found, and an exception gives its message or its toString.

The blank case needs the cancel to come before the early return. If "Gre" is typed and cleared within 300 ms, today the request has already gone out. With the cancel first, the waiting search ends and nothing is sent, while the state is still the empty default with the buttons showing. Cancelling a request already in flight only saves work if the client cooperates, which it probably does but which is worth checking. The screen is right either way.

What a user will notice is that results, the nothing-found text and errors all appear 300 ms later than they do now. During that wait the suggestions are empty and the buttons show, just as they already do while a request runs. I think 300 ms is short enough to accept, and a named constant makes it easy to tune. App builds the view model from client and navController, and that constructor does not change.

Tests should use virtual time on the main dispatcher with a fake client. They should pin down that quick changes send one request for the final name, that clearing the name during the wait sends none, and that a failure from an abandoned "Gre" search cannot replace the results of a later "Gre" search. One more should check that an ordinary failure of the current search still sets errorText.

@@ -1,17 +1,20 @@
 /*
  * Drives the first screen: it searches the school directory as the user types, then hands the
- * chosen school to Login as JSON. Each change to the name resets the state and starts a new
- * search. Results apply only if the name is still the same, so a slow earlier search cannot
- * overwrite a later one. The buttons show whenever there are no suggestions.
+ * chosen school to Login as JSON. Each change to the name resets the state, cancels the search
+ * before it and starts a new one, which waits for a short pause in typing. So quick typing sends
+ * one request, and a slow earlier search cannot overwrite a later one. The buttons show whenever
+ * there are no suggestions.
  */
 package world.respect.shared.viewmodel.manageuser.getstarted
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.NavController
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
 import world.respect.datalayer.respect.model.SchoolDirectoryEntry
@@ -34,6 +37,9 @@
     val errorText: String? = null,
 )
 
+/** How long typing must pause before a search is sent. */
+private const val SEARCH_DELAY_MS = 300L
+
 class GetStartedViewModel(
     private val client: RespectClient,
     private val navController: NavController,
@@ -43,32 +49,40 @@
 
     val uiState = _uiState.asStateFlow()
 
+    private var searchJob: Job? = null
+
     /**
-     * Searches the directory for the typed name. A result that comes back after the name changed again
-     * is dropped.
+     * Searches the directory for the typed name once typing has paused. Each call cancels the
+     * search of the call before it, whether that one is still waiting or already sent.
      */
     fun onSchoolNameChanged(schoolName: String) {
+        searchJob?.cancel()
         _uiState.value = GetStartedUiState(schoolName = schoolName)
         // A blank name leaves the suggestions empty and the buttons showing, without sending a
         // request.
         if (schoolName.isBlank()) return
 
-        viewModelScope.launch {
-            val newState = try {
-                val found = client.searchSchools(schoolName)
-                GetStartedUiState(
-                    schoolName = schoolName,
-                    suggestions = found,
-                    showButtons = found.isEmpty(),
-                    errorMessage = if (found.isEmpty()) UiText(Res.string.no_school_found) else null,
-                )
-            } catch (e: Exception) {
-                GetStartedUiState(schoolName = schoolName, errorText = e.message ?: e.toString())
-            }
-            // Compared by name. For example, typing "Gr" and then "Gre" drops the "Gr" results
-            // when they arrive later. Retyping the same name accepts whichever search finishes.
-            _uiState.update { if (it.schoolName == schoolName) newState else it }
+        searchJob = viewModelScope.launch {
+            delay(SEARCH_DELAY_MS)
+            val newState = search(schoolName)
+            // A cancelled search can still end in a state, as search() also catches the
+            // cancellation. Stop here so that only the latest search reaches the screen.
+            ensureActive()
+            _uiState.value = newState
         }
+    }
+
+    /** Runs one search and returns the state to show for it, also when it fails. */
+    private suspend fun search(schoolName: String): GetStartedUiState = try {
+        val found = client.searchSchools(schoolName)
+        GetStartedUiState(
+            schoolName = schoolName,
+            suggestions = found,
+            showButtons = found.isEmpty(),
+            errorMessage = if (found.isEmpty()) UiText(Res.string.no_school_found) else null,
+        )
+    } catch (e: Exception) {
+        GetStartedUiState(schoolName = schoolName, errorText = e.message ?: e.toString())
     }
 
     fun onSchoolSelected(school: SchoolDirectoryEntry) {
